Inserting a resource whose row is already in resource_status always overwrites the whole row, so a freshly fetched list can wipe stored values such as the collected flag and its time. Whoever builds the insertion adapter should be able to choose, at construction, that already stored rows are kept and only new ones are written. Without that choice, inserts must replace exactly as they do today.

The statement text in createQuery is a fixed INSERT OR REPLACE covering every column of resource_status. In SQLite, REPLACE resolves a conflict by deleting the old row and writing the new one, so nothing from the stored row survives, including is_collect and collect_time. That suits an entity that carries the full current state. It does not suit one that only seeds rows the table may already have, and the constructor takes just the database and the DAO, so there is no way to ask for anything else.

Suppose the table holds id "a1" with is_collect 1, and an entity arrives with id "a1" and a null is_collect. Today the stored row goes and is_collect becomes NULL. With the keeping choice on, the verb is INSERT OR IGNORE, the incoming row is skipped and is_collect stays 1. An entity with an unused id "b2" is written in both modes. This assumes id is the conflicting key, which is probably its role as the primary key but should be checked against the table definition.

I put the choice in the constructor because a Room adapter keeps and reuses its prepared statement, so the conflict rule has to be settled for the adapter's lifetime and cannot vary per insert. A second adapter class would need its own copy of the column list and the binding, and those two have to agree by position; one more copy is one more place for them to drift apart. Switching only the leading verb leaves the column list and placeholders shared. A real merge that updates some columns and preserves others would be a different statement with different binding, which goes further than this need. A boolean is enough for two outcomes.

ResourceStateDao builds the adapter with two arguments, so that constructor stays and delegates with false, which yields the same SQL text as now. The new field is assigned after the super call. That is safe as long as Room asks for the query when it first needs a statement and not while constructing, which is how I understand it to work. The opening comment speaks only of INSERT OR REPLACE, so it has to mention both forms.

IGNORE has a side effect worth documenting: it skips rows that break a NOT NULL constraint as well as duplicates, where REPLACE would fail if the column has no default. A skipped row also yields no new row id. A test should pin that the two-argument constructor and an explicit false give identical query text, and that true changes only the verb. Against an in-memory database, it should insert "a1" twice with different is_collect values and check that the first survives in keeping mode and the second wins otherwise, with "b2" stored in both.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResourceState into one row of resource_status for Room's insertion machinery.
- * createQuery supplies a 31-column INSERT OR REPLACE, and bind fills its placeholders by position
+ * createQuery supplies a 31-column INSERT OR REPLACE, or an INSERT OR IGNORE when the adapter is
+ * built to keep stored rows, and bind fills its placeholders by position
  * from the entity's fields, so each placeholder index must name the same column in both. Nullable
  * text and Long fields become SQL NULL, int fields become integers, booleans become 1 or 0, and
  * the owner is stored as LoganSquare JSON text. The DAO's insert and insertAll call this adapter
@@ -25,9 +26,27 @@
      */
     public final ResourceStateDao dao;
 
+    /**
+     * Whether a conflicting row already in the table wins over the one being inserted.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Builds an adapter whose inserts replace any conflicting stored row.
+     */
     public ResourceInsertionAdapter(RoomDatabase roomDatabase, ResourceStateDao resourceStateDao) {
+        this(roomDatabase, resourceStateDao, false);
+    }
+
+    /**
+     * With keepExisting true, a row that conflicts with a stored one is skipped and the stored row
+     * stays untouched; with false, the stored row is replaced. Skipping is SQLite's OR IGNORE, so
+     * it also passes over rows that break a NOT NULL constraint instead of failing on them.
+     */
+    public ResourceInsertionAdapter(RoomDatabase roomDatabase, ResourceStateDao resourceStateDao, boolean keepExisting) {
         super(roomDatabase);
         this.dao = resourceStateDao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -167,7 +186,10 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `resource_status` (`id`,`title`,`preview`,`previewClean`,`previewSquare`,`previewFinish`,`finish`,`url`,`status`,`parent_theme_id`,`is_collect`,`collect_time`,`sub_script`,`sub_new`,`task_type`,`preview_animation`,`show_gray`,`unit_price`,`music`,`remove_watermark`,`created_at`,`likes`,`owner`,`ugc_reported`,`ugc_liked`,`ugc_own`,`blind`,`anim_url`,`designer_name`,`block`,`date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict rule differs between the two modes; the columns and placeholders are
+        // shared, so bind's positions hold for both.
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `resource_status` (`id`,`title`,`preview`,`previewClean`,`previewSquare`,`previewFinish`,`finish`,`url`,`status`,`parent_theme_id`,`is_collect`,`collect_time`,`sub_script`,`sub_new`,`task_type`,`preview_animation`,`show_gray`,`unit_price`,`music`,`remove_watermark`,`created_at`,`likes`,`owner`,`ugc_reported`,`ugc_liked`,`ugc_own`,`blind`,`anim_url`,`designer_name`,`block`,`date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
